The link and progress handling for the tour web page is harder to follow than it needs to be. The code that handles a tapped link checks twice, in two different styles, that the activity is present and alive, once for deep links and once for custom tabs. That logic and the progress bar logic are both buried in deeply nested inline WebView clients. Please simplify this so that the liveness rule exists once and each client callback is easy to read. Which links open where, when nothing opens, and when the progress bar shows must all stay exactly as they are.

The override that receives a `WebResourceRequest` currently does three things in one nested block. It asks `PushIntentFactory.newIntent` whether the link is a deep link, it checks that there is a usable activity, and it opens the link either with `startActivity` or through `CustomTabActivityHelperImpl`. The second of those steps is the awkward one, because it is written out once in each branch.

The two copies say the same thing in different ways. The deep link branch stores `activity` in a local and tests `activity != null && activity.isAliveContext()`. The custom tab branch uses `activity?.let` with an inner `if (it.isAliveContext())`. A reader has to compare both forms to be sure that they are equivalent. They are: with no activity, or with one that is not alive, neither branch opens anything. The risk is that someone later changes the rule in one branch and forgets the other.

My approach is to move the whole decision into a private method, `openLink`, which takes a `Context` and the link as a `Uri`. It looks up the intent, resolves the activity once with `activity?.takeIf { it.isAliveContext() } ?: return`, and then chooses between the two ways of opening. The `if` that remains is only about the kind of link, which is the real decision here. The early return covers both reasons for opening nothing.

The order of the steps deserves care. Today `newIntent` runs before any look at the activity, so it is called even when nothing can be opened. Checking the activity first would save that call, but I don't know from this code alone that `newIntent` is free of side effects. I therefore keep the lookup first, and the sequence of calls stays the same in every case.

The context passed to `newIntent` needs the same attention. In the override, `context` is an unqualified name, and it probably resolves to the context of the WebView being configured rather than to the fragment's own. Once the code sits in a fragment method, a bare `context` would mean the fragment's nullable property instead. Passing `view.context` from the callback avoids that switch, since `view` is the WebView that reports the navigation. This is why `openLink` has a `Context` parameter, and it needs the `android.content.Context` import.

The existing `isAppDeepLink` looks like a candidate for reuse, but it does not fit. It returns only a Boolean, so the intent would have to be created a second time to start it. It also uses the activity as the context and answers false when there is none, which is a different rule from the one in the override. I leave it as it is and place `openLink` after it, so that the deep link code stays together.

The override still has to return true for every link. That value cancels the WebView's own load even when no activity was available, and it must not start to depend on whether something was opened. For that reason `openLink` returns nothing. The comment above `return true` speaks of "both branches", which would no longer be found at that spot, so I reword it to say "for every link".

The progress callback has the same problem of depth on a smaller scale. It sets the bar's `progress` and then spends a five-line `if` expression on choosing between `View.GONE` and `View.VISIBLE`. I move this into `showProgress` and use the `isVisible` extension from `androidx.core.view`, whose setter assigns exactly those two constants. The file already imports `bundleOf` from androidx.core, so this should bring in no new dependency. I call it on a named local, `progressBar`, because the fragment has an `isVisible` property of its own and an unqualified name would be easy to misread.

One detail in that callback is worth preserving. The present condition compares the bar's own `progress` after the assignment, not the `newProgress` argument. A `ProgressBar` clamps its value to its maximum, so the two could differ if the layout set an unusual maximum. The layout probably uses the usual range, but reading `progressBar.progress` back keeps the result the same either way, so the new condition does that too.

Two links show the equivalence. Take a link for which `newIntent` returns null while the activity is alive. The present code goes to the `else` branch, passes the inner check and calls `openCustomTab` with the activity and the link's string form. The new code gets a null intent, keeps the activity through `takeIf`, and makes the same call. If the activity is not alive, the present inner `if` skips the call, while the new code returns from `openLink` before reaching it. The override returns true in all of these cases.

For the progress bar, a value of 40 gives `View.VISIBLE` today, because 40 is not the complete value of 100. Under the new condition `isVisible` is set to true, which is the same state. A value of 100 gives `View.GONE` today and `isVisible = false` afterwards, which is also `GONE` and not `INVISIBLE`. If a later page load reports 10, the bar comes back in both versions.

A test should pin down the combinations of link kind and activity state: a recognised link starts its intent, any other link opens a custom tab, and neither does anything without a live activity, with the override returning true throughout. For progress, a sequence such as 40, 100, 10 should show, hide and show the bar again. `GalleryGridActivity` creates this fragment through `newInstance`, and that call is unaffected because both new methods are private.

@@ -6,6 +6,7 @@
  */
 package com.brideto.auction
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.brideto.app.isAliveContext
 import com.brideto.customtabs.CustomTabActivityHelperImpl
@@ -38,43 +40,15 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // First, check if this is a deep link
-                    val intent = PushIntentFactory.newIntent(context, request.url)
-                    // A non-null intent marks a link the app handles itself.
-                    if (intent != null) {
-                        val activity = activity
-                        // Nothing is started when the fragment has no activity or isAliveContext
-                        // reports that the activity is not alive.
-                        if (activity != null && activity.isAliveContext()) {
-                            activity.startActivity(intent)
-                        }
-                    } else {
-                        activity?.let {
-                            if (it.isAliveContext()) {
-                                CustomTabActivityHelperImpl().openCustomTab(
-                                    it,
-                                    request.url.toString()
-                                )
-                            }
-                        }
-                    }
-                    // Returning true cancels the WebView's own load in both branches, even when no
+                    openLink(view.context, request.url)
+                    // Returning true cancels the WebView's own load for every link, even when no
                     // activity was available and nothing was opened.
                     return true
                 }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    with (binding.progressBar) {
-                        progress = newProgress
-                        // At 100 the page is complete and the bar hides, and any lower value shows
-                        // it again.
-                        visibility = if (progress == PROGRESS_COMPLETE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
+                    showProgress(newProgress)
                 }
             }
             settings.javaScriptEnabled = true
@@ -86,9 +60,36 @@
         return binding.root
     }
 
+    /**
+     * Shows how much of the page has loaded. At 100 the page is complete and the bar hides, and
+     * any lower value shows it again.
+     */
+    private fun showProgress(newProgress: Int) {
+        val progressBar = binding.progressBar
+        progressBar.progress = newProgress
+        progressBar.isVisible = progressBar.progress != PROGRESS_COMPLETE
+    }
+
     private fun isAppDeepLink(deepLink: Uri): Boolean {
         val context = activity ?: return false
         return PushIntentFactory.newIntent(context, deepLink) != null
+    }
+
+    /**
+     * Starts the activity for a link that PushIntentFactory turns into an intent, and opens any
+     * other link in a custom tab. Nothing is opened when the fragment has no activity or
+     * isAliveContext reports that the activity is not alive.
+     */
+    private fun openLink(context: Context, link: Uri) {
+        // First, check if this is a deep link
+        val intent = PushIntentFactory.newIntent(context, link)
+        val liveActivity = activity?.takeIf { it.isAliveContext() } ?: return
+        // A non-null intent marks a link the app handles itself.
+        if (intent != null) {
+            liveActivity.startActivity(intent)
+        } else {
+            CustomTabActivityHelperImpl().openCustomTab(liveActivity, link.toString())
+        }
     }
 
     companion object {
